The tab badge always caps its number at 99: any count of 100 or more shows "99+", and there is no way to change that. Some tabs have room for only one digit and would look better with a cap such as "9+". Others may want to show larger numbers before overflowing. The tab should let its owner choose the largest count shown as a plain number, with the overflow text following that choice. Changing the cap should redraw the badge at once from the count already shown. The owner should also be able to read back the count and the cap. Today's behaviour stays the default.

Today setCount renders the badge in three cases. Zero clears the text and hides both the count view and the dot. A negative count hides the count view and shows only the dot. A positive count hides the dot, shows the count view unless CartDropAnimation reports a running animation, and then picks its text by comparing against a literal: `count < 100` shows the number, and anything else shows the literal "99+". The threshold and the overflow text are two separate literals that happen to agree. Nothing ties them together, and nothing lets the tab's owner change them.

That fixed cap is the gap. A bottom navigation tab is narrow, and the count view sits over the icon. Whether "99+" fits, or whether a one-digit "9+" looks better, depends on the tab and the layout, and the class has no say in either. Also, the tab does not remember the number it was given, so an owner that wants to change how the badge looks must keep the count itself and call setCount again.

I want a per-tab cap with a default that matches today exactly. I will add a public constant DEFAULT_MAX_COUNT of 99 next to the TYPE_ constants and a `maxCount` field that starts at that constant. The comparison becomes `count <= maxCount`, and the overflow text is built as `maxCount + "+"`. With the default, `count <= 99` matches the same integers as `count < 100`, and the overflow text is "99+", so every existing call gives exactly the same text as now. For example, setCount(42) still shows "42", and setCount(150) still shows "99+". With a cap of 9, setCount(9) shows "9" and setCount(12) shows "9+", while today both would show the plain number.

I use one cap value and derive the overflow text from it, rather than taking a threshold and a separate overflow string. A separate string could drift out of step with the threshold the same way the two literals can now, and one number is all the layout question needs.

To redraw when the cap changes, the tab has to know the last count. So setCount first stores its argument in a new `currentCount` field, before the branch. A new setMaxCount then stores the cap and calls setCount(currentCount), which sends the redraw through the same three branches as any other update. I considered redrawing only the text in setMaxCount. But that would copy the branch logic and could disagree with it for zero or negative counts. Calling setCount keeps one code path. It also respects the cart animation check: during a running animation, a positive count has its text updated but is not forced visible, just as for any other setCount.

One side effect is worth stating. Because setMaxCount goes through setCount, a positive remembered count makes the count view VISIBLE again when no cart animation runs, even if something outside setCount had hidden it. That matches what setCount already does for the same count, so it is consistent, and it is the reason setMaxCount returns early when the cap does not change. Setting the same cap twice is then a true no-op and touches no views.

For invalid caps I chose to fall back to DEFAULT_MAX_COUNT when the value is below 1, not to throw. The file never throws for bad input; setSpecialIcon, for example, silently ignores an empty URL. A cap of 0 or less would make every positive count an overflow such as "0+", which is never useful. Restoring the default is the forgiving choice, and it also gives owners a plain way to go back to the standard cap.

Initialisation order needs a check. The constructor calls initViews, which calls setCount(0). The field initializer `maxCount = DEFAULT_MAX_COUNT` runs right after the super constructor and before the rest of the constructor body, so the cap already holds 99 when initViews runs. The `currentCount` field starts at 0, which matches that first setCount(0) in any case. The existing setCount(0) path never reads maxCount anyway.

I will also add getCurrentCount and getMaxCount. The first name follows the existing getCurrentName and getCurrentType pattern, and it avoids a bare getCount, which could be confused with the CartTarget methods such as getCountView. The owner of the tabs, probably MainNavBarView, can then read the badge state without tracking it separately. Nothing in the existing API changes: setCount keeps its signature, and getCountView, type() and the other cart target methods are not touched, so cart animations keep working as before.

Comments need updating where they would become false. The doc on setCount says a positive count "shows the number". It will now say the number is capped at maxCount and that the count is remembered. The inline example inside the positive branch currently states the 100 and 150 cases as if they were fixed. I will rephrase it to tie them to the default cap of 99 and add the cap-of-9 example. The new fields and the constant get short doc comments in the same style as the surrounding fields, with the trailing Chinese line comments that this file uses for fields.

A test should pin down several things. With no call to setMaxCount, setCount(99) shows "99" and setCount(100) shows "99+", the exact current boundary. After setMaxCount(9) with a remembered count of 12, the text becomes "9+" without a further setCount. setMaxCount(0) and setMaxCount(-5) restore 99. A remembered count of 0 or -1 keeps its hidden count view or its dot after the cap changes. getCurrentCount returns the last value passed to setCount, including negative values. A check with CartDropAnimation animating would confirm that a cap change updates the text but does not make the count view visible.

@@ -66,6 +66,12 @@
     public static final int TYPE_MORE = 8; //更多
     public static final int TYPE_PROMOTION = 9; //特价
 
+    /**
+     * Largest count shown as a plain number unless setMaxCount chooses another one. Larger counts
+     * show this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final Context context; //上下文
 
     /**
@@ -97,6 +103,14 @@
      * Visible only when setCount gets a negative count.
      */
     public View badgeDot;        //badge;
+    /**
+     * The value last passed to setCount, kept so that a new cap can redraw the badge.
+     */
+    public int currentCount; //当前数量
+    /**
+     * Counts above this show as this value followed by "+"; see setMaxCount.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT; //数量展示上限
 
     public String name; //导航按钮名称
     public String navUrl;  //入口的点击跳转地址
@@ -417,10 +431,12 @@
     }
 
     /**
-     * Zero clears and hides both the count and the dot. A positive count shows the number, and a
-     * negative count shows only the dot.
+     * Zero clears and hides both the count and the dot. A positive count shows the number, capped
+     * at maxCount, and a negative count shows only the dot. The count is remembered for
+     * getCurrentCount and setMaxCount.
      */
     public void setCount(int count) {
+        currentCount = count;
         if (count == 0) {
             countView.setText("");
             countView.setVisibility(View.GONE);
@@ -432,16 +448,41 @@
                 countView.setVisibility(View.VISIBLE);
             }
             badgeDot.setVisibility(View.GONE);
-            // For example, 42 shows "42", and both 100 and 150 show "99+".
-            if (count < 100) {
+            // With the default cap of 99, 42 shows "42", and both 100 and 150 show "99+". With a
+            // cap of 9, 9 shows "9" and 12 shows "9+".
+            if (count <= maxCount) {
                 countView.setText("" + count);
             } else {
-                countView.setText("99+");
+                countView.setText(maxCount + "+");
             }
         } else {
             countView.setVisibility(View.GONE);
             badgeDot.setVisibility(View.VISIBLE);
         }
+    }
+
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. A value below 1 restores DEFAULT_MAX_COUNT.
+     * When the cap changes, the badge is redrawn at once from the last count passed to setCount,
+     * following the same rules as setCount.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        setCount(currentCount);
     }
 
     /**
